An unset account field silently vanishes from the request body: its key is left out of the login or registration JSON, and the returned string gives no hint of it. A screen that wants to prompt for what is still empty has to repeat the field-to-key mapping itself or parse the body back. Callers should be able to ask, separately for login and registration, which keys would be left out right now, including the parts of the secret question. The account only reports; callers judge what matters. Existing bodies, their key order, null results and logging must stay as they are.

Both body methods follow the same pattern: they make an empty JSONObject, put each field under its key, and return the string. A field that was never set is null, and putting null drops the key. The comment on the login method says as much, and the registration method leans on the same rule for the secret question. So an incomplete account does not fail to build. It yields a shorter body that looks just as valid as a complete one.

That is reasonable for the request itself, because some fields are probably optional. The awkward part is that the knowledge disappears inside the method. The caller gets a string or null, and null means only that building threw. Nothing tells a complete registration apart from one without an email address. To find out, a caller has to check getter after getter and keep its own copy of which field goes under which key.

Take an account made with the two-argument constructor using "u" and "p". Today the login body is {"username":"u","password":"p"}, and nobody is told that facebookAccessToken and phoneNumber were dropped. With the new behaviour the body is the same, and asking for the missing login keys gives facebookAccessToken and phoneNumber, in that order, because that is the order in which the login body writes its fields.

Registration has one more layer. Suppose everything is set except the email, and the secret question is present with questionId 3 but a null answer. The present lines give a body without email, whose secretQuestionRequest object is just {"questionId":3}. The new lookup returns email and answer. The second entry matters, because a check on the secret question reference alone sees an object and concludes that all is well.

The obvious approach is a separate list of keys per body, compared with the built object afterwards. I don't want that. Each key would then stand in two places, and a key added to a body but forgotten in the list would never be reported, which is exactly the silence I am trying to remove. A row of null checks on the fields has the same weakness, plus a third copy of the mapping.

So the recording happens at the moment of the put. A small helper, putField, takes the object, the key, the value and a list. When the value is null it adds the key to the list, and then it calls put as before. The key is written once, and whatever the body drops is by construction what the list contains. The null still reaches JSONObject.put, so the library's dropping rule stays the single mechanism and the existing comment about it remains true.

The two sets of puts move into private builders that return the JSONObject and fill the list they are given. The public string methods call them with a throwaway list and convert the result. The new lookups, findMissingLoginKeys and findMissingRegisterKeys, call them with a list they keep and return that. The cost is that a lookup builds a JSON object it then discards, which is negligible for a handful of fields and well worth having one code path.

Errors stay where they are handled now. The builders keep the catch that prints the stack trace and end in null, so the string methods pass that null on, as they do today. The lookups return null in that case as well. An empty list would be wrong there, since it would claim that nothing is missing when the body could not be built at all. The documentation on both lookups has to say this, because a null list is easy to overlook.

Logging needs a little care. The registration method writes one debug line once the object is built, deliberately without the contents. If that line went into the shared builder, every lookup would log accountRegisterToString although no body was asked for. I keep it in the public method, after the null check, so it still appears only when building succeeded and still comes before the string is made. The comment explaining why the body is not logged goes with it.

I don't want the class to decide which keys are required. Login carries both a token and a password, and those are probably alternatives, so a normal login may well have one of them absent. Treating either as an error would be a guess about the server. The lookup states the fact that a key would be left out and the caller applies its own rule. For the same reason the body methods do not start refusing incomplete accounts; that would break whoever relies on the shorter body.

When the secret question itself is unset, the result names secretQuestionRequest and not its inner keys, since there is no object for them to be missing from. When it is set, answer and questionId are reported under their plain names. I considered prefixing them with the outer key, but neither name clashes with any other key in the registration body, so a prefix would only be something for callers to strip. The documentation explains which object they belong to.

Two limits follow from sticking to what the body does. An empty string is not null, so a field set to "" is still written and does not count as missing. Whether a blank input should be stored as null is the caller's business. Likewise, if getQuestionId returns a primitive, it is boxed on its way into the helper and can never be null, so questionId is simply never reported. The JSON written for it is the same either way, and the return type still has to be checked before anyone relies on that entry.

The descriptive comments need to follow. The opening comment speaks of two methods and says that both return a string, which no longer covers everything here. The constructor comments can also say something useful now: the two-argument one leaves facebookAccessToken and phoneNumber missing for login, and the empty one leaves every top-level key missing. The getters, setters and constructors themselves need no change, and the two existing public methods keep their signatures.

Tests should first pin the bodies, comparing the string for a full account and for a sparse one, so that key order and dropped keys are fixed. Then come the lookups: the "u" and "p" account for login, a full registration giving an empty list, an absent secret question giving secretQuestionRequest alone, and a question with a null answer giving answer alone. One more case should set a field between two lookups and see its key disappear from the second result, since each call reads the fields afresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials and profile fields a user enters, and turns them into JSON request bodies:
  * a short one for login and a fuller one for registration. Fields are filled through the
- * two-argument constructor or the setters before either method is called, and both methods read
- * whatever is set at that moment. Both return the JSON as a string, or null when building it
- * throws.
+ * two-argument constructor or the setters before a body is built, and each call reads whatever is
+ * set at that moment. The bodies are returned as strings. For either body a caller can also ask
+ * which keys it would leave out because their fields are unset. All of these calls return null
+ * when building the JSON throws.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCAccount {
     private static final String TAG = "SCAccount";
@@ -29,13 +33,31 @@
      * leaves its key out, since JSONObject.put drops null values.
      */
     public String accountLoginToString() {
+        JSONObject json = buildLoginJson(new ArrayList<String>());
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Lists the keys the login body would leave out right now, in the order the body writes them:
+     * empty when every field is set, null when building the body throws. Not every key has to be
+     * present for a login, so the caller decides which of them matter.
+     */
+    public List<String> findMissingLoginKeys() {
+        List<String> missing = new ArrayList<String>();
+        return buildLoginJson(missing) == null ? null : missing;
+    }
+
+    /**
+     * Puts the login fields into a new object and adds the key of each unset one to missing.
+     */
+    private JSONObject buildLoginJson(List<String> missing) {
         JSONObject json = new JSONObject();
         try {
-            json.put("facebookAccessToken", accessTokenFacebook);
-            json.put("username", userName);
-            json.put("password", passWord);
-            json.put("phoneNumber", phoneNumber);
-            return json.toString();
+            putField(json, "facebookAccessToken", accessTokenFacebook, missing);
+            putField(json, "username", userName, missing);
+            putField(json, "password", passWord, missing);
+            putField(json, "phoneNumber", phoneNumber, missing);
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,34 +69,68 @@
      * nested as an object holding its answer and questionId.
      */
     public String accountRegisterToString() {
+        JSONObject json = buildRegisterJson(new ArrayList<String>());
+        if (json == null) {
+            return null;
+        }
+        // the request body holds the password and token, so it is not logged
+        Logger.d(TAG, "accountRegisterToString");
+        return json.toString();
+    }
+
+    /**
+     * Lists the keys the registration body would leave out right now, in the order the body writes
+     * them: empty when every field is set, null when building the body throws. An unset secret
+     * question is listed as secretQuestionRequest; for one that is set but incomplete, the keys
+     * missing inside it are listed, answer or questionId.
+     */
+    public List<String> findMissingRegisterKeys() {
+        List<String> missing = new ArrayList<String>();
+        return buildRegisterJson(missing) == null ? null : missing;
+    }
+
+    /**
+     * Puts the registration fields into a new object and adds the key of each unset one to missing.
+     */
+    private JSONObject buildRegisterJson(List<String> missing) {
         JSONObject json = new JSONObject();
         try {
-            json.put("email", email);
-            json.put("username", userName);
-            json.put("password", passWord);
-            json.put("fullName", fullName);
-            json.put("phoneNumber", phoneNumber);
-            json.put("nrcOrPassport", nrcOrPassport);
-            json.put("facebookAccessToken", accessTokenFacebook);
+            putField(json, "email", email, missing);
+            putField(json, "username", userName, missing);
+            putField(json, "password", passWord, missing);
+            putField(json, "fullName", fullName, missing);
+            putField(json, "phoneNumber", phoneNumber, missing);
+            putField(json, "nrcOrPassport", nrcOrPassport, missing);
+            putField(json, "facebookAccessToken", accessTokenFacebook, missing);
             if (secretQuestion != null) {
                 JSONObject jSecrectQuestio = new JSONObject();
-                jSecrectQuestio.put("answer", secretQuestion.getAnswer());
-                jSecrectQuestio.put("questionId", secretQuestion.getQuestionId());
+                putField(jSecrectQuestio, "answer", secretQuestion.getAnswer(), missing);
+                putField(jSecrectQuestio, "questionId", secretQuestion.getQuestionId(), missing);
                 json.put("secretQuestionRequest", jSecrectQuestio);
             } else {
                 // Putting null removes the key, so the body has no secretQuestionRequest entry
                 // rather than a JSON null.
-                json.put("secretQuestionRequest", null);
+                putField(json, "secretQuestionRequest", null, missing);
             }
-            // the request body holds the password and token, so it is not logged
-            Logger.d(TAG, "accountRegisterToString");
-            return json.toString();
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Puts one field under its key; an unset field leaves the key out of the object and has the
+     * key added to missing instead.
+     */
+    private static void putField(JSONObject json, String key, Object value, List<String> missing)
+            throws JSONException {
+        if (value == null) {
+            missing.add(key);
+        }
+        json.put(key, value);
+    }
+
     public String getAccessTokenFacebook() {
         return accessTokenFacebook;
     }
@@ -140,7 +196,8 @@
     }
 
     /**
-     * Fills just the fields login needs; the rest stay null until set.
+     * Fills just the fields login needs; the rest stay null until set, so facebookAccessToken and
+     * phoneNumber count as missing login keys at first.
      */
     public SCAccount(String userName, String passWord) {
         this.userName = userName;
@@ -148,7 +205,8 @@
     }
 
     /**
-     * Leaves every field null; setters must fill it before a body is built.
+     * Leaves every field null; setters must fill it before a body is built. Until then every
+     * top-level key of either body counts as missing.
      */
     public SCAccount() {
     }
